The web page screen never tells its page when nobody is looking at it. Switch to another app, for instance to finish an invite share, and the page's animations and location updates get no signal to rest. Leave the screen for good and the page, with anything it is still downloading, is only dropped whenever memory happens to be reclaimed. That takes processor time, battery and bandwidth from whatever the user is doing next.

Let the page rest while the screen is out of sight and pick up where it was on return. Closing the screen should end the page and its unfinished downloads. Page scripts need not be frozen while hidden.

init registers an AppJSInterface on binding.vv and then calls loadUrl(url). After that the activity passes no lifecycle information on to the WebView. Leaving through back() sets RESULT_OK and calls onBackPressed(), and neither call touches the page. The hot path here is the page itself: its animation frames, its location updates and its network loads run far more often than anything in init, so that is where saving work pays off.

There are two kinds of waste. While the activity is stopped but still alive, a page that animates or watches the location has received no explicit request to pause. Once the activity is finished, the WebView has received no destroy() call, so its page and any unfinished load depend on garbage collection to go away. The AppJSInterface is built with this activity as an argument, so a page that lingers probably keeps the activity in memory too.

For the first kind I use the WebView's own onPause() and onResume(). onPause() is a best-effort request that covers animations and geolocation and leaves JavaScript running. The stronger tool is pauseTimers(), but it acts on every WebView in the process. If this screen opened another web page on top of itself, the stop of the lower screen would arrive after the upper one had started and would freeze the upper page's timers. A pause that affects only this WebView is worth its smaller saving.

I tie the pause to onStop and the resume to onStart, not to the activity's onPause and onResume. An activity can be paused and still be visible, for example in split screen or under a permission dialog, and a page that stops moving in front of the user would look broken. The invite share case still benefits, because a full-screen share app on top stops this activity. A video in the page may also pause while the screen is hidden, which fits the aim.

For the second kind, onDestroy calls a small releaseWebView(). It stops the current load, takes the WebView out of its parent and then calls destroy(). The order matters, because destroy() is meant for a WebView that has already left the view hierarchy, and during onDestroy it is normally still attached. The release runs before super.onDestroy(), so the page is gone before the base class does its own cleanup.

The teardown should not read binding.vv. The binding comes from a lifecycle-aware delegate, which probably clears its views when the activity is destroyed. On newer Android versions that event can arrive before onDestroy itself, and a read at that point might inflate a fresh layout only for me to destroy the wrong WebView. I therefore keep a direct reference in a nullable webView field, assigned just before loadUrl(url), and all the lifecycle code uses that field. The existing vm field follows the same null-until-set pattern.

Take a user who opens a page with a running animation and presses Home. Under the present lines the activity stops and the WebView gets no call from this class. Under the new lines webView is non-null, onStop calls onPause() on it, and onStart calls onResume() when the user comes back. The same WebView instance is kept, so nothing in this path calls loadUrl(url) a second time. The first onStart after creation also calls onResume(), which is harmless on a WebView that was never paused.

Now take a user who goes back while the first page is still loading and has no history. back() sets RESULT_OK, calls onBackPressed() and returns false, both before and after the change. Today the load carries on with nobody to see it. With the new code, onDestroy finds a non-null webView, cancels the load, destroys the WebView and leaves the field null. If init never reached loadUrl, the field is still null and every lifecycle call does nothing.

One consequence needs to be accepted knowingly: a request that a page script sends just before closing the screen can be cut off if it is still in flight at onDestroy. That follows from ending the page's downloads, and such a request had no guarantee of finishing before either. Whether any hosted page relies on one still has to be checked. The ARouter injector casts its target to WebViewActivity to fill it in, and since the class name stays and the new field is private, the injector is unaffected.

A test should drive the activity from started to stopped and back, and check that the WebView receives one onPause() and then an onResume(), with the same instance still in place. A second test should destroy the activity during a load and check that the WebView has no parent and has been destroyed. A third should move the activity to paused only and confirm that the page is not paused.

@@ -4,14 +4,18 @@
  * launch intent by the ARouter injector and read in init, so they must be set before init runs.
  * When type is inviteShare, each LiveBus share event calls WebViewVM.share, and any supplies the
  * map handed to the JS interface. Back handling steps through the page history first and leaves
- * the activity only when no earlier page remains.
+ * the activity only when no earlier page remains. The WebView is paused while the activity is
+ * stopped and destroyed together with it, so a page nobody sees does not keep animating or
+ * loading.
  */
 package com.bririlor.service.ui.webview
 
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.bririlor.common.utils.LiveBus
@@ -40,6 +44,13 @@
      * Set in initViewModel; every use goes through ?. so calls do nothing while it is null.
      */
     private var vm: WebViewVM? = null
+
+    /**
+     * The WebView that init starts loading, null before that and again after releaseWebView.
+     * Held apart from binding because the teardown in onDestroy must not go through the binding
+     * delegate, which may already have dropped its views by then.
+     */
+    private var webView: WebView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
@@ -98,6 +109,8 @@
         // Registered before loadUrl so that scripts on the first loaded page can already reach
         // androidJsObj.
         binding.vv.addJavascriptInterface(AppJSInterface(this, paramMap), "androidJsObj")
+        // From here on there is a page to pause, resume and finally destroy.
+        webView = binding.vv
         binding.vv.loadUrl(url)
     }
 
@@ -146,4 +159,39 @@
         onBackPressed()//退回上一个activity
         return false
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the WebView has not been paused yet.
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page here and not in onPause, because a paused activity can still be visible, for
+     * example in split screen or under a permission dialog.
+     */
+    override fun onStop() {
+        // Affects this WebView only. pauseTimers() would also stop the scripts of every other
+        // WebView in the process.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the page and whatever it is still loading. Does nothing when init never started a load
+     * or the WebView has already been released.
+     */
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+        view.stopLoading()
+        // destroy() expects a WebView that has already left the view hierarchy.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
 }
